The client binding for mv.ResourceCallbackChannel/onResourceStatusChanged only offers an asynchronous stub. Every caller must build a StreamObserver and handle onNext, onError and onCompleted, even when it runs on a worker thread and only wants the PageRequest that comes back. Code that reports a status change and then acts on the answer ends up with its own latch or callback plumbing for a single unary reply. Please add a synchronous way to make the same call that returns the PageRequest directly and reports failures as exceptions. The existing asynchronous stub must keep working exactly as it does.

The binding builds a single MethodDescriptor for the unary method, lazily and with double-checked locking. It exposes one stub, ResourceCallbackChannelStub, made by newStub(Channel). That stub's onResourceStatusChanged hands the request to ClientCalls.asyncUnaryCall and returns void. The reply or the error arrives later on the StreamObserver<PageRequest> the caller passes in. That is the only way the program can issue this call today. The Kotlin side creates its stub with ResourceCallbackChannelGrpc.newStub on the plugin's shared channel.

The gap is the missing synchronous style. For a unary call, many callers want to send one ResourceStatusChange and get one PageRequest back on the same thread. With only the async stub they have to write an observer that stores the value from onNext, remembers the Throwable from onError, and signals something in onCompleted. Then they block on that signal themselves. Each caller repeats that code and can get it subtly wrong. A common mistake is to wait for onCompleted and miss the onError path, so a failed call hangs the waiting thread. gRPC already solves this with ClientCalls.blockingUnaryCall, from the same class this file calls.

So I want a second stub class, ResourceCallbackChannelBlockingStub, next to the async one, with a newBlockingStub(Channel) factory. It follows the same shape as the existing stub. It extends AbstractStub of itself, has a private constructor for a bare Channel and one for Channel plus CallOptions, and overrides build so that withDeadlineAfter, withOption and the rest of AbstractStub's copy methods return the blocking type. Its onResourceStatusChanged takes only the request and returns PageRequest. It calls blockingUnaryCall(getChannel(), getResourceStatusChangedMethod(), getCallOptions(), request). Both stubs therefore share the one lazily built descriptor, and nothing about the method name, type or marshallers changes on the wire.

I could instead add a helper on the existing async stub that wraps asyncUnaryCall and waits on a latch. That would duplicate what blockingUnaryCall already does, including cancelling the call if the waiting thread is interrupted. It would also mix two call styles in one stub type whose name and comment promise asynchrony. A future stub returning a ListenableFuture is another option. But that pulls in Guava types that this file does not use today, and callers on the Kotlin side are better served by either plain callbacks or a direct return. A separate blocking stub keeps each type honest about how it behaves, matches what gRPC users expect, and needs no new imports. Channel, CallOptions, AbstractStub and ClientCalls are all imported already.

Failures behave differently from the async stub, and the documentation has to say so. blockingUnaryCall throws io.grpc.StatusRuntimeException when the call fails. The Status inside carries the code, for example UNAVAILABLE when the server cannot be reached or DEADLINE_EXCEEDED when a deadline passes. By default there is no deadline, so a server that never answers blocks the thread forever. The factory's javadoc should point callers to withDeadlineAfter on the returned stub. The blocking call must also not run on a thread that must never block, such as a UI thread. The channel probably comes from a Flutter plugin, so that risk is real for the Kotlin callers. Whoever adopts the new stub there still has to check which thread they are on.

One comment describes the file as having a single asynchronous stub, and it needs updating. The header comment ends by saying that "The stub issues each call asynchronously". With two stubs that becomes false, so it should describe both stubs. The async method's javadoc should point to the blocking alternative. Each factory and each stub class gets a short javadoc so that the difference is visible where callers pick one. newStub keeps its exact signature and behaviour, so the existing Kotlin call that passes FlutterGrpcPlugin.getRpcChannel() compiles and gets the same stub as before.

An example makes the difference concrete. Today, a caller who reports a status change and needs the resulting PageRequest writes newStub(channel).onResourceStatusChanged(change, observer). The call returns immediately, and the PageRequest only shows up inside observer.onNext on a gRPC thread. With the new stub, newBlockingStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS).onResourceStatusChanged(change) returns that same PageRequest on the calling thread. If the server does not answer within two seconds, it throws a StatusRuntimeException whose status code is DEADLINE_EXCEEDED. On the async path, the same outcome appears as an onError callback carrying the same status.

There are few edge cases. The descriptor getter is already thread-safe, so both stubs can trigger its first build concurrently without creating two descriptors. A null request reaches the marshaller the same way it does through the async stub, so nothing new arises there. Call options such as deadlines and compression flow through getCallOptions() in both stubs alike.

A test should run an in-process server that implements onResourceStatusChanged. It should check that the blocking stub returns the server's PageRequest unchanged. It should check that a server error surfaces as StatusRuntimeException with the matching status code. It should check that a handler which never replies, called with a short withDeadlineAfter, fails with DEADLINE_EXCEEDED instead of hanging. It should also check that withDeadlineAfter on the blocking stub still returns a ResourceCallbackChannelBlockingStub, which proves build is overridden correctly. One more case should run the async stub against the same server, to confirm its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * gRPC client binding for one unary call, mv.ResourceCallbackChannel/onResourceStatusChanged,
  * which sends a ResourceStatusChange and gets a PageRequest back. Its method descriptor is built
- * lazily once and then shared. The stub issues each call asynchronously on a given Channel with
- * its current call options.
+ * lazily once and then shared. Two stubs issue the call on a given Channel with their current call
+ * options: one asynchronously, delivering the reply to a StreamObserver, and one that blocks the
+ * calling thread and returns the reply or throws when the call fails.
  */
 package unnamed;
 
@@ -45,10 +46,26 @@
     return resourceStatusChangedMethod;
   }
 
+  /**
+   * Creates a stub whose calls return at once and report the outcome on a StreamObserver.
+   */
   public static ResourceCallbackChannelStub newStub(Channel channel) {
     return new ResourceCallbackChannelStub(channel);
   }
 
+  /**
+   * Creates a stub whose calls return the reply directly, blocking the calling thread until the
+   * server answers or the call fails. Without a deadline the wait has no limit, so set one on the
+   * returned stub, for example with withDeadlineAfter, and do not call it on a thread that must
+   * never block.
+   */
+  public static ResourceCallbackChannelBlockingStub newBlockingStub(Channel channel) {
+    return new ResourceCallbackChannelBlockingStub(channel);
+  }
+
+  /**
+   * Asynchronous stub: every call returns immediately.
+   */
   public static final class ResourceCallbackChannelStub extends AbstractStub<ResourceCallbackChannelStub> {
     private ResourceCallbackChannelStub(Channel channel) {
       super(channel);
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Returns at once; the reply or the error arrives later on responseObserver.
+     * Returns at once; the reply or the error arrives later on responseObserver. Use the blocking
+     * stub instead when the caller wants the reply as a return value.
      */
     public void onResourceStatusChanged(ResourceStatusChange request, StreamObserver<PageRequest> responseObserver) {
       ClientCalls.asyncUnaryCall(
@@ -72,4 +90,32 @@
     }
   }
 
+  /**
+   * Blocking stub: every call waits for the server's reply on the calling thread.
+   */
+  public static final class ResourceCallbackChannelBlockingStub
+      extends AbstractStub<ResourceCallbackChannelBlockingStub> {
+    private ResourceCallbackChannelBlockingStub(Channel channel) {
+      super(channel);
+    }
+
+    private ResourceCallbackChannelBlockingStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected ResourceCallbackChannelBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new ResourceCallbackChannelBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Waits for the server's reply and returns it. A failed call, including one that runs past
+     * the stub's deadline, is thrown as {@link io.grpc.StatusRuntimeException} instead.
+     */
+    public PageRequest onResourceStatusChanged(ResourceStatusChange request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getResourceStatusChangedMethod(), getCallOptions(), request);
+    }
+  }
+
 }
